Pages opened in this in-app browser can carry video, but a video can never fill the screen: when the page asks for full screen, nothing takes the request and the video stays in its slot under the title bar. We want full-screen requests honoured. The video should cover the page and title bar, with the status bar hidden. The hardware back key should leave full screen first and only then resume its usual walk through page history. Leaving must bring the page back as it was, and closing the activity during playback must end full screen cleanly.

The activity hands its WebView a WebChromeClient whose visible business is load progress, through onProgressChanged. Full screen is the other thing a chrome client is responsible for, and nothing here takes it on. The platform documentation is clear about the consequence: unless the host implements onShowCustomView and onHideCustomView, the WebView tells the page that full screen is unsupported and ignores the request. So the cause is not in the page or in the settings; the host never offers a place to put the view.

The WebView's contract is simple. On entry it passes a View, normally the video surface with its controls, and a CustomViewCallback. The host shows that view however it likes. When the host decides to stop, it takes the view away and calls onCustomViewHidden; when the page decides to stop, the WebView calls onHideCustomView on the client. Both routes have to end in the same clean state, so I want one method to enter and one to exit, with the client methods only delegating to them.

The first decision is where the view goes. Adding it directly to the window's decor view is a common recipe, but on recent platform versions that can stretch under the navigation bar, and video controls sit at the bottom edge, exactly where they would be hidden. addContentView places it in the activity's content area instead, above the layout already set there. Since the title bar is part of that layout, it is covered too, which also means the title bar's own visibility needs no handling at all.

I wrap the page's view in a black FrameLayout rather than adding it bare. The video rarely matches the screen's proportions, and a black backing avoids the page showing around it. The wrapper is clickable so that a touch the video leaves unhandled does not fall through to the title bar's back button, which finishes the activity. The wrapper also serves as the state: mFullScreenContainer is non-null exactly while something fills the screen, so no separate boolean can drift out of step.

For the status bar I use FLAG_FULLSCREEN on the window. The newer immersive flags would hide the navigation bar as well, but they need a certain platform level, and I would have to check which one this project builds against. The window may already carry the flag from its theme, so I record that on entry and clear it on exit only if it was absent. With the flag's value 0x400, a window without it gives a masked result of 0, so mStatusBarWasHidden is false and the flag is cleared afterwards. A window that already has it gives 0x400, the field is true, and the flag stays.

The back key is the subtle part. Today the key listener on the WebView consumes a back press whenever the action is down and canGoBack is true. If the WebView still held focus during full screen, that test would take the user to the previous page underneath the video, which is the opposite of what the press means. So the listener has to stand aside while mFullScreenContainer is set, and the press has to be handled at the activity level in onBackPressed.

Take a user who goes from page A to page B and opens a video on B. With full screen active, the listener's condition fails on mFullScreenContainer == null even though canGoBack is true, it returns false, and onBackPressed leaves full screen with B still loaded. The next press finds the container null and canGoBack true, so goBack runs and A appears. The press after that finds no history, falls through to onBackPressed again, and goes on to super, as it does now.

Take the simpler input, one page with no history and a tap on the video's full-screen button. At present the request goes nowhere and the video stays inline. With the new client methods, onShowCustomView reaches enterFullScreen, the container is created and laid over everything, and the page is set invisible. One back press returns to the page instead of closing the activity; a second press closes it.

Focus deserves care because the back listener hangs on the WebView itself and only sees keys while the WebView has focus. Making the WebView invisible gives focus up, and I request it for the video view so its own key handling works. On exit I make the WebView visible and ask for focus back. Without that last step, back could skip the history after the first video, since the press would land straight in onBackPressed and close the activity.

Exit can be re-entered. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, and that arrives back in the same method. I copy the container and callback into locals and null both fields before doing anything else, so a nested call meets the null check and returns. The callback goes last, once the page is visible again, so the WebView resumes drawing into a view that is ready for it.

A second onShowCustomView while one is active is unlikely but allowed. Replacing the first view would mean tracking two callbacks, so I refuse the newcomer by calling its onCustomViewHidden at once. That way the page learns it is not in full screen rather than waiting on a view that never appears.

Destruction has to be ordered. onDestroy calls webview.destroy(), and talking to the callback of a destroyed WebView is asking for trouble. Calling exitFullScreen just before it, inside the existing null guard, settles the state while the WebView is still alive. When nothing is in full screen the call returns immediately.

I considered turning the screen to landscape on entry and decided against it. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a forced rotation recreates it and loses the very video the user just enlarged. Leaving orientation alone keeps that risk out of this feature. The callers, a recharge screen and an advert click handler, simply start the activity with an Intent, and nothing in that contract changes.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view is attached and the WebView invisible after entry, that onBackPressed detaches it, restores visibility and fires the callback once without finishing the activity, and that a second exit does nothing. It should also cover a refused second request, the status bar flag in both starting states, and onDestroy during full screen. Real playback still needs a device, because hardware acceleration and the video surface cannot be judged from a stub.

@@ -2,19 +2,25 @@
  * Opens the URL passed in the intent inside a WebView with JavaScript, DOM storage, database and
  * app cache enabled, and with a title bar that the caller can hide. Link clicks load in the same
  * WebView, a progress bar follows load progress and is dismissed at 100, and the hardware back key
- * steps back through the WebView history before leaving. If inflating the layout throws, a tip is
- * shown and the activity finishes on either button, skipping the rest of setup.
+ * steps back through the WebView history before leaving. A page may ask for full screen, usually for
+ * a video; its view then covers the title bar and the page until the page or the back key ends it.
+ * If inflating the layout throws, a tip is shown and the activity finishes on either button,
+ * skipping the rest of setup.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +44,14 @@
 	private RelativeLayout mRlTitle;
 	private WebView webview;
 	private ProgressBar mPb;
+	/**
+	 * Holds the view a page shows in full screen. It is non-null only while full screen is active,
+	 * and so is the callback that tells the page when full screen has ended.
+	 */
+	private FrameLayout mFullScreenContainer;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/** Whether the window already hid the status bar before full screen was entered. */
+	private boolean mStatusBarWasHidden;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,18 @@
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient(){
+			// Both full-screen methods must be overridden, otherwise the WebView reports to the page
+			// that full screen is not supported.
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
@@ -130,9 +156,11 @@
 		webview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back is consumed only when the WebView has history. Its press then goes back one
-				// page, and the activity stays open.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webview.canGoBack()) {
+				// Back is consumed only when the WebView has history and nothing is in full screen.
+				// Its press then goes back one page, and the activity stays open. In full screen the
+				// press is left to onBackPressed.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+						&& mFullScreenContainer == null && webview.canGoBack()) {
 					// 返回键处理
 					webview.goBack();
 					return true;
@@ -142,10 +170,73 @@
 		});
 	}
 
+	/**
+	 * Shows the view handed over by the page above the title bar and the page itself, and hides the
+	 * status bar until exitFullScreen is called.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenContainer != null) {
+			// Only one view can fill the screen. The second request is turned down at once, so that
+			// the page does not go on believing that it was granted.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomViewCallback = callback;
+		mFullScreenContainer = new FrameLayout(this);
+		mFullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Touches that the view leaves unhandled must not reach the title bar underneath.
+		mFullScreenContainer.setClickable(true);
+		mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(mFullScreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webview.setVisibility(View.INVISIBLE);
+
+		int flags = getWindow().getAttributes().flags;
+		mStatusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		view.requestFocus();
+	}
+
+	/**
+	 * Brings the page back and tells it that full screen has ended. Does nothing when full screen is
+	 * not active.
+	 */
+	private void exitFullScreen() {
+		if (mFullScreenContainer == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback can make the WebView call
+		// onHideCustomView, which leads back here.
+		FrameLayout container = mFullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mFullScreenContainer = null;
+		mCustomViewCallback = null;
+
+		((ViewGroup) container.getParent()).removeView(container);
+		container.removeAllViews();
+		if (!mStatusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		webview.setVisibility(View.VISIBLE);
+		// The back key listener only gets keys while the WebView has the focus.
+		webview.requestFocus();
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mFullScreenContainer != null) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The title-bar back closes the activity at once, unlike the hardware back key, which
-		// steps back through the page history first.
+		// leaves full screen and steps back through the page history first.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -160,6 +251,8 @@
 		// webview is still null when layout inflation failed and onCreate returned early, so this
 		// guard skips destroying a view that was never looked up.
 		if(webview != null){
+			// Full screen has to end while the WebView can still be told about it.
+			exitFullScreen();
 			webview.destroy();
 		}
 		super.onDestroy();
